The student batch test goes through several screens and waits several times. When one of those steps fails, the failure says very little: a missing started intent ends in a bare NullPointerException from `!!`, and an expired wait does not say what the screen held at that moment. Make each failed wait say what it was waiting for and what state the screen was in, including the latest toast. Make each missing hop name the activity that started nothing. The existing checks must stay as strict as they are, so that a failure on a build server can be understood without a rerun.

The test drives real activities one after another, and each hop depends on the one before. At present the landing hop is a single expression, `launch<StudentHomeActivity>(nextStarted(launch<LoginLandingActivity>(next!!))!!)`, with two `!!` operators on one line. If either intent is null, the result is a NullPointerException on that line, and nothing in it says whether the splash or the landing screen is at fault. The same applies to `nextStarted(home)!!` after the batch row is clicked.

The waits have a related problem. Each one passes `waitUntil` a bare Boolean condition, so all that helper can know is that the condition was not true. It probably throws when its time runs out, but it cannot report the menu contents or the adapter count, because nobody gives it those values. The condition on the batch list is the worst case, since it joins two requirements with `&&`: one item in the adapter, and a view holder at position 0. The failure does not show which half was unmet, although the two point to different causes, namely missing data and missing layout.

I want the explanation to be built only when something fails. So I wrap `waitUntil` in a private helper that takes a description, a lambda describing the state, and the condition. The state lambda runs in the catch block, which means it reports the screen as it stood when the wait gave up. Printing the state before each wait would be simpler, but it would add noise to passing runs and show values from the wrong moment. Changing `waitUntil` itself would affect every other test that probably relies on it, while these descriptions only make sense here.

The helper catches Throwable, because I do not want to depend on which type `waitUntil` throws, and an AssertionError is not an Exception. Whatever it catches becomes the cause of the new AssertionError, so the first stack trace is kept. This also covers a condition that throws by itself. `batches.adapter!!` fails with a NullPointerException if the list has no adapter, and if that propagates, the message will read `adapter items=null`. For that reason the state lambda must use `?.` where the condition uses `!!`; otherwise the description would throw and hide the real failure.

For the hops, I pass the result of `nextStarted` into a second helper instead of calling `nextStarted` inside it. Reading a started intent probably consumes it, so each result should be fetched exactly once, as happens today. Giving the landing activity its own `val` is what makes it possible to name it in the message. The order of launches stays splash, landing, home.

Take a home screen whose menu never loads. Today the wait on `menu.size() == 5` fails with whatever general text `waitUntil` supplies. With the new helper the message is `Failed waiting for the five-item student menu: menu holds [], latest toast=null`, assuming no toast was shown. I list item titles and not just a count, because a menu with four entries then shows at once which ones are there. Likewise, if the landing screen starts nothing and stays open, the NullPointerException gives way to `LoginLandingActivity started no activity (finishing=false, latest toast=null)`.

The toast belongs in both messages because this app does report trouble that way: the test without a batch code expects the toast `Error in displaying batch` together with a finished activity. If the batch screen took that path during the main test, the wait for `pager.adapter` would report the toast and `batch finishing=true`. That test's `assertTrue(batch.isFinishing)` also gets a message, since a plain assertTrue gives no reason at all.

No condition changes: five menu items, one batch with a holder at position 0, and a non-null pager adapter are all still required. What differs is the failure type for a missing intent, which becomes an AssertionError and therefore counts as a failed check, not an unexpected error. I see no need for a test of the helpers themselves, but it is worth breaking one condition by hand once to read the resulting message.

@@ -8,6 +8,7 @@
 package co.valmera.app
 
 import adapters.BatchDetailsPagerAdapter
+import android.app.Activity
 import android.content.Intent
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -34,26 +35,35 @@
         var next: Intent? = null
         // The splash starts its next screen only after work of its own, so the test polls for the
         // started intent instead of reading it at once.
-        waitUntil { next = nextStarted(splash); next != null }
-        val home = launch<StudentHomeActivity>(nextStarted(launch<LoginLandingActivity>(next!!))!!)
+        waitOrExplain("the splash to start its next screen", { "splash finishing=${splash.isFinishing}" }) {
+            next = nextStarted(splash)
+            next != null
+        }
+        val landing = launch<LoginLandingActivity>(requireStarted(splash, next))
+        val home = launch<StudentHomeActivity>(requireStarted(landing, nextStarted(landing)))
         // The five-item menu appears only after loading, so the test waits for it before selecting
         // tab index 1.
-        waitUntil { home.getBinding().bottomNavigation.menu.size() == 5 }
+        waitOrExplain("the five-item student menu", {
+            val menu = home.getBinding().bottomNavigation.menu
+            "menu holds ${(0 until menu.size()).map { menu.getItem(it).title }}"
+        }) { home.getBinding().bottomNavigation.menu.size() == 5 }
         home.getBinding().bottomNavigation.selectedItemId = 1
         val batchesTab = (home.getBinding().viewPager.adapter as BatchDetailsPagerAdapter).getItem(1) as BatchesFragment
         val batches = batchesTab.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         // Both conditions are needed: the adapter can hold the one batch before the RecyclerView
         // has laid out a holder that can be clicked.
-        waitUntil { batches.adapter!!.itemCount == 1 && batches.findViewHolderForAdapterPosition(0) != null }
+        waitOrExplain("one laid-out batch row", {
+            "adapter items=${batches.adapter?.itemCount}, laid-out rows=${batches.childCount}"
+        }) { batches.adapter!!.itemCount == 1 && batches.findViewHolderForAdapterPosition(0) != null }
         batches.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.batch_container).performClick()
 
-        val opened = nextStarted(home)!!
+        val opened = requireStarted(home, nextStarted(home))
         // The click must start the student batch details screen; the test then launches that
         // recorded intent itself.
         assertEquals(StudentBatchDetailsActivity::class.java.name, opened.component!!.className)
         val batch = launch<StudentBatchDetailsActivity>(opened)
         val pager = batch.findViewById<ViewPager>(R.id.view_pager)!!
-        waitUntil { pager.adapter != null }
+        waitOrExplain("the batch screen's tabs", { "batch finishing=${batch.isFinishing}" }) { pager.adapter != null }
         val adapter = pager.adapter as BatchDetailsPagerAdapter
         // the server's order, without the tutor's students tab
         assertEquals(listOf("OVERVIEW", "ANNOUNCEMENTS", "TESTS", "ATTENDANCE", "HOMEWORK", "RESOURCES", "STUDY MATERIAL", "LIVE"),
@@ -67,6 +77,24 @@
         // An intent with no extras carries no batch code.
         val batch = launch<StudentBatchDetailsActivity>(Intent(app, StudentBatchDetailsActivity::class.java))
         assertEquals("Error in displaying batch", ShadowToast.getTextOfLatestToast())
-        assertTrue(batch.isFinishing)
+        assertTrue("The batch screen stayed open without a batch code", batch.isFinishing)
     }
+
+    /**
+     * Waits as [waitUntil] does, but a failed wait says [what] was awaited and reports [state] as it
+     * stood at that moment. The first failure is kept as the cause.
+     */
+    private fun waitOrExplain(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError(
+                "Failed waiting for $what: ${state()}, latest toast=${ShadowToast.getTextOfLatestToast()}", failure)
+        }
+    }
+
+    /** Returns [started], or fails naming the activity [from] that should have started it. */
+    private fun requireStarted(from: Activity, started: Intent?): Intent =
+        started ?: throw AssertionError("${from.javaClass.simpleName} started no activity " +
+            "(finishing=${from.isFinishing}, latest toast=${ShadowToast.getTextOfLatestToast()})")
 }
